Screens built on the base activity get a toolbar home button that acts as Back, but nothing helps them show a toolbar. Each screen has to install its own and turn on the arrow. Worse, the handler for chosen menu items is final, so a screen cannot respond to its own items there.

A screen should be able to say which toolbar in its layout is its action bar, choose whether the home arrow appears (shown by default), and act on its own menu items. Home must keep behaving as Back, and screens that ask for none of this must look and behave as they do now.

The base activity has half of a toolbar feature. Its onOptionsItemSelected recognises android.R.id.home and sends it to the back dispatcher, which only matters on a screen that shows a home arrow. Yet onCreate goes from inflating the binding to setContentView and then straight to a background job, without touching an action bar. A screen that has a toolbar in its layout has to install it and switch on the arrow by itself before that home branch is of any use.

The second half of the need is sharper. onOptionsItemSelected is declared final, and every item other than home goes to the superclass. A subclass can fill a menu, but it cannot override this method to react to a choice. The final modifier is worth keeping, because it guarantees that home means the same thing on each screen, so what is missing is a narrower opening behind it.

I want three small overridable functions beside inflateBinding, which already sets the pattern of a subclass supplying a piece and the base putting it in place. provideToolbar takes the inflated binding and returns a Toolbar or null. showsHomeButton says whether the arrow appears. onToolbarItemSelected receives any item that is not home and returns whether it dealt with it. Unlike inflateBinding they are not abstract: an abstract member would force every existing screen to change, while defaults of null, true and false leave them alone.

The simplest alternative is to drop final from onOptionsItemSelected and let screens override it. That works until one of them forgets to call super, at which point its home arrow silently stops working. Another is for the base to search the layout for a toolbar by a fixed id, but that ties every layout to a naming rule and would start installing toolbars on screens that never asked for it. Asking the screen keeps the choice explicit.

The moment of installation matters. The toolbar lives inside the inflated layout, so the binding has to exist first, and doing the work right after setContentView means the view is already attached to the window's content. It also means the action bar is ready when super.onCreate returns to a subclass, so that subclass can set a title or subtitle in its own onCreate body. Passing the binding as a parameter spares the override from dealing with the nullable property, though its type is the general ViewBinding, so a screen casts it to its own binding class.

Take an item with id android.R.id.home. Under the present lines the first branch matches, the dispatcher runs and the method returns true; under the new lines the same branch is still first, so the result is identical and the new function is never asked. Now take an item with an id such as action_save on a screen that handles it. Today it falls to the else branch and the screen gets no say at this point. Afterwards the screen's function runs, returns true, and the superclass is not called. If that function returns false, the item reaches the superclass just as it does now.

That false case deserves care, because fragments can add items to the same menu and the activity is offered a choice before they are. A screen that returned true for everything would swallow its fragments' items. The default of false avoids this, and the comment on the function should tell an overriding screen to return false for any item it does not know.

There is one constraint from the support library: setSupportActionBar throws an IllegalStateException when the theme already supplies a window action bar. I prefer to let that surface rather than catch it, since it is a mistake in the screen's theme that shows up the first time the screen opens. The requirement belongs in the comment on provideToolbar. With the null default the call is never made, so a screen that currently relies on its theme's bar is not affected.

FragmentContainerActivity extends this class, overrides inflateBinding and calls super.onCreate from its own onCreate. It needs no change: it inherits the null toolbar and the false item handler. Some other subclass could already declare a function with one of the new names and the same parameters, which would then need an override modifier; that is probably not the case, but it should be checked when building the module.

Tests should pin down a screen that returns null and ends up with no toolbar installed by the base, a screen that returns its toolbar and gets the arrow, and the same screen with showsHomeButton returning false and no arrow. For items, I would check that home reaches the back dispatcher without consulting the new function, that a handled item yields true, and that an unhandled one still goes to the superclass. The file's opening comment and the one on onOptionsItemSelected both need to mention the new behaviour.

@@ -5,6 +5,8 @@
  * except sodium only logs a warning. A failed sodium init shows a dialog that can only be
  * confirmed, which closes the screen. onPause stores the last foreground time, and onResume opens
  * the login lock screen when the session has expired, finishing the screen if it is not unlocked.
+ * A subclass can also name a toolbar from its layout, which onCreate installs as the action bar,
+ * and handle the menu items chosen on its screen.
  */
 package io.mivezo.app.core
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -115,6 +118,12 @@
             view?.filterTouchesWhenObscured = true
         }
         setContentView(binding?.root)
+        // Installed before the subclass's own onCreate body goes on, so it can already use
+        // supportActionBar there; a screen that provides no toolbar is left as it is.
+        binding?.let { provideToolbar(it) }?.let { toolbar: Toolbar ->
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(showsHomeButton())
+        }
 
         lifecycleScope.launch {
             runOnBackgroundIo {
@@ -130,14 +139,39 @@
      */
     abstract fun inflateBinding(): (LayoutInflater) -> ViewBinding
 
+    /**
+     * Returns the toolbar of this screen's layout that should act as its action bar, or null, the
+     * default, when the screen has none or sets it up in another way.
+     *
+     * Called once in onCreate, after the content view is set, with the binding that
+     * [inflateBinding] produced. A screen that returns a toolbar needs a theme without a window
+     * action bar, because the two cannot be combined.
+     */
+    protected open fun provideToolbar(binding: ViewBinding): Toolbar? = null
+
+    /**
+     * Tells whether the toolbar from [provideToolbar] shows the home arrow, which acts as Back.
+     * Screens with nothing to go back to can return false. It has no effect without a toolbar.
+     */
+    protected open fun showsHomeButton(): Boolean = true
+
+    /**
+     * Called when a menu item other than the home button is chosen.
+     *
+     * Returns true when the screen has handled the item. Return false for any item the screen does
+     * not know, since the menu can also hold items that belong to its fragments.
+     */
+    protected open fun onToolbarItemSelected(item: MenuItem): Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     /**
-     * The toolbar home button is routed through the back dispatcher, so it behaves like Back, and
-     * any other item goes to the superclass.
+     * The toolbar home button is routed through the back dispatcher, so it behaves like Back. Any
+     * other item is offered to [onToolbarItemSelected] first and goes to the superclass when the
+     * screen does not handle it.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when {
@@ -145,6 +179,7 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            onToolbarItemSelected(item) -> true
             else -> super.onOptionsItemSelected(item)
         }
 
